When another participant asks the host to start cloud recording and the app has no cloud recording listener registered at that moment, the request vanishes. Nothing is called or kept, so a host app whose screen registers slightly later never learns that someone asked.

Such requests should be held and passed to the app once it registers a listener, on the main thread, each requester at most once. A held request must not outlive its meeting, nor surface once cloud recording is running or this user has started it. Apps already listening should see requests as they do today.

The handling of an incoming start request is a single pass. The posted Runnable looks up the user, reads the screen name, takes `listeners.getAll()` and calls `onStartCloudRecordingRequested` on every item that is an `InMeetingCloudRecordingListener`. If there is no such item, the loop ends without doing anything. The request has then left no trace: it is not stored, and the one error line there covers only a user that cannot be found.

On the other side, `addListener` does nothing except hand the listener to the registry. A listener that registers one moment after the request has no way to learn of it. That gap is easy to hit in an app that registers from a screen, because the screen can be opening or being recreated while the request arrives. The requester is probably left waiting for an answer nobody knows is wanted.

So I need somewhere to keep requests that have not been told to anyone, and a second moment at which delivery is tried. I put every incoming request into a waiting map and then run one delivery routine. The same routine runs again after a listener is added. With a listener present, the request goes in and comes straight out within the same Runnable, so an app that already listens gets its call at the same point as before.

The alternative closest to the present code is to leave the loop alone, note whether it called anybody, and store the request only if it did not. That needs a second loop for the replay, with its own user lookup and its own construction of `StartCloudRecordingEventTrack`. Two copies of that logic would drift apart, so I prefer one path that both moments share.

I also considered replaying straight inside `addListener`, before it returns. That would call back into an app that may still be in the middle of setting itself up, and on whatever thread it happens to use. Requests reach listeners through the main handler today, so the replay is posted there too. It also means the map is only ever touched on the main thread and needs no lock.

The map goes from user ID to host name and is a `LinkedHashMap`, so waiting requests come out in order of arrival. If the same user asks again while the first request still waits, I remove the old entry and put the new one, which moves it to the end. The app then gets one prompt for that person, not several. When somebody is listening, each request is delivered at once and the map is emptied, so repeats still arrive one by one as they do now.

Take user ID 7 and host name "Main room", with no listener registered. Under the present lines the user is found, the loop has nothing to call, and the Runnable ends. When a listener registers two seconds later, it is stored and hears nothing. Under the new lines the map holds 7 with "Main room", delivery finds no target and returns early, and the later registration posts a second attempt. The listener then receives exactly one `onStartCloudRecordingRequested`, and the map is empty.

Now let user 7 ask twice and user 9 once in between, again with nobody listening, and let user 9 leave before a listener appears. Today all three requests are lost. Afterwards the map holds 9 and then 7. Delivery looks up 9, probably gets null because the user has gone, logs the existing error text and moves on, and then reports 7 once. The null case therefore has to be a `continue` and not a `return`, or one departed user would hide everyone queued behind.

This shifts one detail: the lookup happens when there is somebody to tell. For a request that has to wait, the "null user" error is logged at delivery and not at arrival. I think that is the right moment, since the screen name is then current and a requester who has left is not presented to the host. With a listener already registered, the moment does not change.

Holding requests creates a risk that the present code does not have, namely stale ones. The handler for conference status already treats command value 1 as the point where the recording flag is cleared, which I read as the end of the meeting. I drop the waiting requests in the same branch. That clearing is posted as well, so it falls in line behind any request that arrived before it, and a request from a later meeting is not swept away by it.

A request also loses its point once recording runs. There are two ways to get there. If this user starts recording, the success branch of `startCloudRecord` discards what is waiting, and that holds even if recording is stopped again before a listener appears. If somebody else starts it, I ask the recording helper whether cloud recording is in progress before older requests are delivered. That check only runs when something is waiting, so a live request with an empty map is never filtered by it. Whether the helper counts a paused recording as in progress still has to be checked; if it does not, the host merely gets a prompt.

Delivery collects its targets first and copies and clears the map before any callback runs. A callback may well call `startCloudRecord` or register another listener, and both only post further work, so nothing changes under the loop. If a listener is removed again between its registration and the posted attempt, no target is found and the requests keep waiting for the next one. Each listener still gets its own event track object, as today.

For callers the surface is unchanged. `InMeetingCloudRecordEventTracker` extends this class and goes through `super.addListener` and `super.startCloudRecord`, so it picks up both the replay and the discarding without being touched. What an app can notice is that a callback may now follow shortly after registering. I set no age limit on a waiting request, because nothing in these lines says how long the requester's side waits, and an invented figure could throw away a request that is still open.

A test should pin down the late listener first: one request, then a registration, then exactly one callback with the right user. Next come two requests from one user giving a single callback, a departed user ahead of a present one, command value 1 between request and registration giving none, and a successful start giving none. A last case should keep a listener registered throughout and send the same request twice, expecting two callbacks, so that the ordinary path is shown to be unaffected.

@@ -11,6 +11,11 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
 import com.belrozo.videobox.sdk.MainThreadHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import audioroute.device.DeviceTextUtil;
 import us.zoom.core.data.ListenerRegistry;
@@ -35,6 +40,11 @@
      */
     private boolean recording = false;
     private final ListenerRegistry listeners = new ListenerRegistry();
+    /**
+     * Start requests that no listener has been told about yet, as user ID to host name in order of
+     * arrival. Only touched on the main thread.
+     */
+    private final Map<Long, String> waitingStartRequests = new LinkedHashMap<Long, String>();
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener recordStatusListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
         @Override
         public void onConfCmd_RecordStatus_Notification(boolean bImplicitRecord, int recordType) {
@@ -47,9 +57,11 @@
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int cmd, long lParam) {
-            // Command value 1 clears the recording flag; every other command leaves it as is, and
-            // the handler always returns true.
+            // Command value 1 clears the recording flag and drops the start requests still waiting
+            // for a listener; every other command leaves both as they are, and the handler always
+            // returns true.
             if (cmd == 1) {
+                discardWaitingStartRequests();
                 recording = false;
             }
             return true;
@@ -62,24 +74,12 @@
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
-                    // If the requester can no longer be found by ID, the request is logged and
-                    // dropped, and no listener is told.
-                    if (user == null) {
-                        LogHelper.error(LOG_TAG,  "onStartCMRRequestReceived null user for userID: " + userId);
-                        return;
-                    }
-                    String userName = user.getScreenName();
-                    // The registry may hold other FeatureMarker types, so only
-                    // InMeetingCloudRecordingListener instances are called, and each gets its own
-                    // event track object.
-                    FeatureMarker[] all = listeners.getAll();
-                    for (FeatureMarker item : all) {
-                        if (item instanceof InMeetingCloudRecordingListener) {
-                            StartCloudRecordingEventTrack track = new StartCloudRecordingEventTrack(hostName, userId, userName);
-                            ((InMeetingCloudRecordingListener) item).onStartCloudRecordingRequested(track);
-                        }
-                    }
+                    dropMetStartRequests();
+                    // A repeated request replaces the one from the same user that is still waiting
+                    // and moves to the end of the order.
+                    waitingStartRequests.remove(userId);
+                    waitingStartRequests.put(userId, hostName);
+                    deliverWaitingStartRequests();
                 }
             });
         }
@@ -113,6 +113,71 @@
     @Override
     public void addListener(InMeetingCloudRecordingListener listener) {
         listeners.add(listener);
+        // Requests that found nobody to tell are delivered now, but never from inside this call.
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dropMetStartRequests();
+                deliverWaitingStartRequests();
+            }
+        });
+    }
+
+    /**
+     * Tells the registered listeners about every waiting start request. Without a listener the
+     * requests keep waiting. Must run on the main thread.
+     */
+    private void deliverWaitingStartRequests() {
+        // The registry may hold other FeatureMarker types, so only InMeetingCloudRecordingListener
+        // instances count as somebody to tell.
+        List<InMeetingCloudRecordingListener> targets = new ArrayList<InMeetingCloudRecordingListener>();
+        for (FeatureMarker item : listeners.getAll()) {
+            if (item instanceof InMeetingCloudRecordingListener) {
+                targets.add((InMeetingCloudRecordingListener) item);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any callback runs, so no request is delivered twice.
+        Map<Long, String> requests = new LinkedHashMap<Long, String>(waitingStartRequests);
+        waitingStartRequests.clear();
+        for (Map.Entry<Long, String> request : requests.entrySet()) {
+            long userId = request.getKey();
+            CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
+            // If the requester can no longer be found by ID, the request is logged and dropped, and
+            // the remaining ones are still delivered.
+            if (user == null) {
+                LogHelper.error(LOG_TAG,  "onStartCMRRequestReceived null user for userID: " + userId);
+                continue;
+            }
+            String userName = user.getScreenName();
+            // Each listener gets its own event track object.
+            for (InMeetingCloudRecordingListener target : targets) {
+                target.onStartCloudRecordingRequested(new StartCloudRecordingEventTrack(request.getValue(), userId, userName));
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting start requests if cloud recording is already running. Must run on the main
+     * thread.
+     */
+    private void dropMetStartRequests() {
+        if (!waitingStartRequests.isEmpty() && ZoomMeetingSDKRecordingHelper.getInstance().isCloudRecordInProgress()) {
+            waitingStartRequests.clear();
+        }
+    }
+
+    private void discardWaitingStartRequests() {
+        // Posted like the requests themselves, so those that arrived earlier are dropped and those
+        // that arrive later are kept.
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                waitingStartRequests.clear();
+            }
+        });
     }
 
     @Override
@@ -192,6 +257,8 @@
             // The shared storage marks smart recording as started by this user only when the start
             // call succeeds.
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true);
+            // Starting the recording also settles the start requests still waiting for a listener.
+            discardWaitingStartRequests();
         }
         return SdkErrorHelper.toSdkError(result);
     }
